The requests for the rubric list, for related products and for a single product each spell out the same GET call with app name, platform and version on one very long line. State those common parameters once, so the three requests cannot drift apart. What is sent and returned must stay the same.

loadRubrics, loadLinkedGoods and loadOneGoods all open by building an HttpBuilder, setting it to GET, adding app_name, platform and version from ShopApplication, and calling downloadUrl. Only the address at the very end differs. Because each chain sits on a single line, that one meaningful difference is far off to the right, and a changed or added parameter has to be repeated by hand in three places. Missing one would leave the server with inconsistent information about the same app.

I want one private method that takes the address and does the rest, with each loader keeping its own address and its own handling of the result. A narrower option is to wrap the three lines for readability, but that leaves the repetition. A wider one is to fold the JSON reading in as well, but the loaders do different things with what they read: rubrics are collected into a list, while a single product treats a body of "[]" specially. The shared part is the request, so I stop there. A request that needs some further parameter can go on building its own chain.

Take loadLinkedGoods(42). At present it sends a GET with app_name, platform and version, in that order, to the related_products address ending in 42. Afterwards the loader passes that same address to the shared method, which adds the same three parameters in the same order before calling downloadUrl. loadRubrics likewise still uses mShopConfig.urlRubrics, now as an argument. That field has to be a String for this to compile, which it probably is, since the other two loaders hand downloadUrl a String.

Failure behaviour needs care. All three loaders compare json with null to detect a failed download, so the shared method must hand back the result of downloadUrl untouched, with no catch and no substitute value. The method can be private and the loaders keep their signatures, so no caller has to change. A test should pin down, for each loader, the request type, the three parameters and the final address, plus that a null body still reaches the loader as null. HttpBuilder is created inside the class, so such a test probably needs a way to intercept the HTTP call.

@@ -392,12 +392,24 @@
     }
 
     /**
+     * Sends a GET request that carries the app name, platform and version, and returns the result
+     * of downloadUrl as it is. The loaders treat null as a failed download.
+     */
+    private String downloadWithAppInfo(String url) {
+        return new HttpBuilder().setTypeRequest(HttpBuilder.GET)
+                .addMap("app_name", ShopApplication.getAppName())
+                .addMap("platform", ShopApplication.getPlatform())
+                .addMap("version", ShopApplication.getAppVersion())
+                .downloadUrl(url);
+    }
+
+    /**
      * Returns null when the download or the parse fails, and an empty list for a body of "[]".
      * loadData treats null as failure but carries on with an empty list.
      */
     private ArrayList<Rubric> loadRubrics(){
         ArrayList<Rubric> rubricArrayList = new ArrayList<Rubric>();
-        String json = new HttpBuilder().setTypeRequest(HttpBuilder.GET).addMap("app_name", ShopApplication.getAppName()).addMap("platform",ShopApplication.getPlatform()).addMap("version",ShopApplication.getAppVersion()).downloadUrl(mShopConfig.urlRubrics);
+        String json = downloadWithAppInfo(mShopConfig.urlRubrics);
         if (json != null) {
             Log.w(LOG_TAG, "Rubrics Loaded");
             try {
@@ -431,7 +443,7 @@
      * only logged, and the caller gets no result.
      */
     public void loadLinkedGoods(int nid){
-        String json = new HttpBuilder().setTypeRequest(HttpBuilder.GET).addMap("app_name", ShopApplication.getAppName()).addMap("platform",ShopApplication.getPlatform()).addMap("version",ShopApplication.getAppVersion()).downloadUrl("https://store.example/api/v15/related_products/"+String.valueOf(nid));
+        String json = downloadWithAppInfo("https://store.example/api/v15/related_products/"+String.valueOf(nid));
         if (json != null) {
             Log.w(LOG_TAG, "Linked Goods Loaded "+ json);
             try {
@@ -459,7 +471,7 @@
      * it returns a new Goods with id -1, which is not stored.
      */
     public Goods loadOneGoods(int nid){
-        String json = new HttpBuilder().setTypeRequest(HttpBuilder.GET).addMap("app_name", ShopApplication.getAppName()).addMap("platform",ShopApplication.getPlatform()).addMap("version",ShopApplication.getAppVersion()).downloadUrl("https://store.example/api/v15/products/"+String.valueOf(nid));
+        String json = downloadWithAppInfo("https://store.example/api/v15/products/"+String.valueOf(nid));
         Goods goods = null;
         if (json != null) {
             Log.w(LOG_TAG, "ONE Goods Loaded");
